The radio actions service test covers only one path: start a station, thumb one track down, save the station. Nothing checks that unsaving undoes a save, or that saving leaves playback alone. Nothing checks that repeated thumbs down each move the player on and are all kept. Nothing checks that starting another station takes over the player's context. The existing scenario also never looks at the state before acting, so a track or station already in the wanted state would pass. The stations read is copied inline as well. The notification actions need broader, sharper coverage.

The test class runs the service end to end against a freshly reset router. Each step builds a service instance with one of the intent factories, starts it, and idles the main looper. It then reads the player state through `state()` and the stations resource through the resolver. There is only one test method, `startingAStationAndThumbingDownItsTrack`. It walks three actions in a row and asserts after each of them.

The scenario has two kinds of weakness. The first is missing cases. `createSaveStationIntent` takes a boolean, but only `true` is ever sent, so the unsave path of the same intent is never exercised. Nothing asserts that saving leaves the player alone, even though it is a notification action that should not interrupt playback. The thumb down is applied once, so nothing shows that a second thumb keeps the first one or that the player stays on the station while it skips. Starting a station for a different artist while one is playing is not covered at all. Yet that is exactly what the start intent from the notification does when the user picks another station.

The second weakness is that the existing assertions only look at the state after the action. `assertEquals(ThumbState.THUMB_DOWN, model.thumbStateOf(track))` would pass even if the resource reported the track as thumbed down before the thumb intent ran. `assertTrue(model.isSaved(...))` would pass even if starting a station already saved it. Checking the opposite state just before each action makes these assertions actually depend on the service having done the work.

The stations read is also written out twice, in identical lines. Each copy resolves `Subscription2.STATIONS_URI`, takes the single response and parses the body with the ObjectMapper into a `RadioStationsModel`. With more tests wanting to read it, copying those two lines again is the wrong direction. I will move them into a private `stations()` helper next to `state()`. The helper declares `throws Exception`, since `readValue` throws a checked exception and the test methods already declare `throws Exception`. The comment explaining the JSON parsing moves with the code. A small `firstArtist()` helper does the same for the catalogue lookup the new tests share.

For the existing test I keep every check and add two. Right after taking the playing track, the test asserts the stations resource does not report `THUMB_DOWN` for it. I write this as `assertFalse(ThumbState.THUMB_DOWN.equals(...))` rather than asserting a particular other value. I only know the one enum constant the file already uses, and an untouched track may reasonably come back as null or as some neutral state. Putting the constant on the left keeps a null result from throwing. Before the save intent, the test asserts that the model read after the thumb down does not yet report the station as saved. The two inline reads become calls to `stations()`. The final `assertTrue(model.isSaved(...))` stays, reading a fresh model after the save.

For a concrete example, take the first catalogue artist `a` and station uri `s = StationUris.toStationUri(a)`. Suppose starting a station wrongly marked `s` as saved. Today the scenario still ends with `isSaved(s) == true` and passes. With the new lines, the `assertFalse` before the save intent fails and points at the start action as the culprit. Now suppose the save intent ignored its boolean and always saved. Today nothing notices. The new unsave test sends `false` after `true` and expects `isSaved(s)` to go back to false, so it fails.

The unsave test starts the first artist's station and records the playing track. It saves, asserts saved, then sends the same intent with `false` and asserts not saved. Finally it reads the player state again and expects the context to still be `s` and the track to be the one recorded before. Saving and unsaving should touch only the stations resource. The looper is idled but no playback time is advanced, so the track should not move on by itself. If it ever did, that would probably mean the save handling restarted the station, which is exactly what the check is for.

The double thumb test starts the station and thumbs down the playing track. It asserts the player moved to a different track and the context is still the station uri. Then it thumbs that second track down too, and asserts the player has moved off both and is still on the station. Last, it reads the stations resource once and expects `THUMB_DOWN` for both tracks. That guards against a model that keeps only the latest thumb per station. It also guards against a skip that drops the user out of the radio context instead of advancing within it.

The station switch test needs two distinct artists. The catalogue is whatever the router supplies, so I should not assume it lists more than one. I use `assumeTrue` on the size of `core.catalogue().uris("artist")`, which needs a new static import from `org.junit.Assume`. Everything else already comes from JUnit. I avoid declaring a local list type for the result of `uris`. The file only shows `.get(0)` being assigned to a `String`, so I call `size()` and `get(1)` directly on the returned value. The test also asserts the two derived station uris differ. Otherwise the context check would be vacuous.

In that test the first station is started and one of its tracks thumbed down. Then the second artist's station is started, and the player's context must become the second station uri. After the switch, the thumb recorded on the first station's track must still be `THUMB_DOWN` in the stations resource. Switching stations should not wipe the feedback the user gave. With artists `a0` and `a1`, the present lines never start `a1` at all. The new test expects the context to read `toStationUri(a1)` after the second start intent, and `thumbStateOf(t0)` to stay `THUMB_DOWN`.

Isolation between tests is already handled. `tearDown` resets the router, and `setUp` resets it again before `getInstance`. So each new method sees an unsaved station and untouched thumbs, which the pre-action assertions rely on. I leave setUp, the player registration and `run` as they are. The field comment on `core` says its catalogue supplies "the artist uri the test plays". With several tests and a second artist it should speak of the uris the tests play, so I adjust that wording. The class header comment already talks about "each test" and stays true.

One edge I considered is `state().track()` returning null when a station has run out of tracks. The existing test already dereferences it directly after a thumb down. The new tests follow the same pattern rather than adding guards that would hide a real failure. If the catalogue ever yields a station with only one or two tracks, the double thumb test would fail loudly. For a radio station that is the right signal.

Nothing else in the program refers to this test class. No names outside it change, and each existing assertion is kept with the same expected values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioActionsServiceTest {
     /**
-     * The router built for this test; its catalogue supplies the artist uri the test plays.
+     * The router built for this test; its catalogue supplies the artist uris the tests play.
      */
     private NativeRouter core;
     /**
@@ -79,6 +80,17 @@
         return new RxPlayerState(resolver).fetchPlayerState().toBlocking().first();
     }
 
+    private RadioStationsModel stations() throws Exception {
+        // The stations resource is read as JSON and parsed with the app's ObjectMapper into a
+        // RadioStationsModel.
+        Response stations = resolver.resolve(new Request(Request.GET, Subscription2.STATIONS_URI)).toBlocking().single();
+        return new ObjectMapperFactory().get().readValue(stations.getBodyString(), RadioStationsModel.class);
+    }
+
+    private String firstArtist() {
+        return core.catalogue().uris("artist").get(0);
+    }
+
     private void run(Intent intent) {
         // Each call builds, creates and starts a new service instance, with no flags and start id
         // 1.
@@ -98,22 +110,94 @@
         PlayerState playing = state();
         assertEquals(StationUris.toStationUri(artist), playing.contextUri());
         String track = playing.track().uri();
+        // The track must not already be thumbed down, or the check below would prove nothing.
+        assertFalse(ThumbState.THUMB_DOWN.equals(stations().thumbStateOf(track)));
 
         // After the thumb down, the stations resource must report THUMB_DOWN for the track and the
         // player must have moved off it.
         run(RadioActionsService.createThumbDownIntent(context, track));
-        // The stations resource is read as JSON and parsed with the app's ObjectMapper into a
-        // RadioStationsModel.
-        Response stations = resolver.resolve(new Request(Request.GET, Subscription2.STATIONS_URI)).toBlocking().single();
-        RadioStationsModel model = new ObjectMapperFactory().get().readValue(stations.getBodyString(), RadioStationsModel.class);
+        RadioStationsModel model = stations();
         assertEquals(ThumbState.THUMB_DOWN, model.thumbStateOf(track));
         assertFalse(track.equals(state().track().uri()));
+
+        // Starting and thumbing must not save the station by themselves.
+        assertFalse(model.isSaved(StationUris.toStationUri(artist)));
 
         // The save is requested with the artist uri, while isSaved is checked with the derived
         // station uri.
         run(RadioActionsService.createSaveStationIntent(context, artist, true));
-        stations = resolver.resolve(new Request(Request.GET, Subscription2.STATIONS_URI)).toBlocking().single();
-        model = new ObjectMapperFactory().get().readValue(stations.getBodyString(), RadioStationsModel.class);
+        model = stations();
         assertTrue(model.isSaved(StationUris.toStationUri(artist)));
     }
+
+    @Test
+    public void unsavingAStationClearsItWithoutTouchingPlayback() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String artist = firstArtist();
+        String station = StationUris.toStationUri(artist);
+        run(RadioActionsService.createStartStationIntent(context, artist));
+        String track = state().track().uri();
+
+        run(RadioActionsService.createSaveStationIntent(context, artist, true));
+        assertTrue(stations().isSaved(station));
+
+        // Unsaving uses the same intent with false and must undo the save.
+        run(RadioActionsService.createSaveStationIntent(context, artist, false));
+        assertFalse(stations().isSaved(station));
+
+        // Neither save nor unsave touches playback: the station and its track stay current.
+        PlayerState after = state();
+        assertEquals(station, after.contextUri());
+        assertEquals(track, after.track().uri());
+    }
+
+    @Test
+    public void thumbingDownTwiceSkipsBothTracksAndStaysOnTheStation() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String artist = firstArtist();
+        String station = StationUris.toStationUri(artist);
+        run(RadioActionsService.createStartStationIntent(context, artist));
+        String first = state().track().uri();
+
+        run(RadioActionsService.createThumbDownIntent(context, first));
+        PlayerState afterFirst = state();
+        String second = afterFirst.track().uri();
+        assertFalse(first.equals(second));
+        assertEquals(station, afterFirst.contextUri());
+
+        run(RadioActionsService.createThumbDownIntent(context, second));
+        PlayerState afterSecond = state();
+        assertFalse(second.equals(afterSecond.track().uri()));
+        assertFalse(first.equals(afterSecond.track().uri()));
+        assertEquals(station, afterSecond.contextUri());
+
+        // Both thumbs are kept; the second does not replace the first.
+        RadioStationsModel model = stations();
+        assertEquals(ThumbState.THUMB_DOWN, model.thumbStateOf(first));
+        assertEquals(ThumbState.THUMB_DOWN, model.thumbStateOf(second));
+    }
+
+    @Test
+    public void startingASecondStationTakesOverThePlayerAndKeepsThumbs() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Needs two distinct artists in the catalogue; skipped otherwise.
+        assumeTrue(core.catalogue().uris("artist").size() > 1);
+        String firstArtist = core.catalogue().uris("artist").get(0);
+        String secondArtist = core.catalogue().uris("artist").get(1);
+        String firstStation = StationUris.toStationUri(firstArtist);
+        String secondStation = StationUris.toStationUri(secondArtist);
+        assertFalse(firstStation.equals(secondStation));
+
+        run(RadioActionsService.createStartStationIntent(context, firstArtist));
+        assertEquals(firstStation, state().contextUri());
+        String track = state().track().uri();
+        run(RadioActionsService.createThumbDownIntent(context, track));
+
+        // The second start intent replaces the playing context with the second station.
+        run(RadioActionsService.createStartStationIntent(context, secondArtist));
+        assertEquals(secondStation, state().contextUri());
+
+        // Feedback given on the first station survives the switch.
+        assertEquals(ThumbState.THUMB_DOWN, stations().thumbStateOf(track));
+    }
 }
